The edit-profile dialog's checks look at the raw text of the fields. A name made only of spaces passes the "must not be empty" check and goes back to the parent as a blank name. An email typed with a stray leading or trailing space is rejected as incorrect, and an email field holding only spaces is flagged as an incorrect address instead of being treated as left empty. The values handed back keep any surrounding whitespace. When the name fails, an old email error can stay on screen even though the email text is now fine.

Validation should judge the text without surrounding whitespace, return exactly the text it judged, and show errors that match the current contents of both fields.

Today the name check in testName only rejects text whose length is exactly zero. Its own comment says so: a name made of spaces is accepted. If the user clears the name and types three spaces, the length is 3, the check passes, and onClick puts "   " into the "name" extra. The parent fragment receives a blank name, which the dialog was clearly meant to prevent. The error string error_field_must_not_be_empty is never shown in that case.

The email side has the reverse problem. onClick treats the field as optional by testing `email.getEditText().getText().toString().isEmpty()` before calling testEmail. That test is on the raw string, so a field holding only spaces is not empty. It falls through to testEmail, where the pattern from FormatUtils.EMAIL_ADDRESS_PATTERN almost certainly rejects it. The user then sees error_incorrect_email_input for a field they meant to leave blank. The same happens with a valid address plus an accidental trailing space, which is easy to get from the soft keyboard's autocomplete: " user@example.com " probably fails the pattern even though the address itself is fine.

The root cause is the same in every case. Each check and each extra reads the raw text of the EditText, and nothing ever removes surrounding whitespace. The clean fix is to have one way of reading a field's text that trims it. Both checks and both extras should use it, so that what is validated and what is sent are the same string.

I add a small private helper that takes a TextInputLayout and returns its EditText's text as a trimmed String. Both fields are the same kind of view and are read the same way, so one helper covers them and avoids repeating the `getEditText().getText().toString()` chain four more times. It is private because nothing outside the dialog needs it.

testName then tests the trimmed text with isEmpty instead of comparing the raw length to zero. Its comment, which currently documents the whitespace loophole, becomes false and must say instead that empty or whitespace-only names fail. The error message and the way it is shown through showError stay exactly as they are.

For the email, I move the "empty means optional" rule into testEmail itself rather than keeping it as a short-circuit in onClick. testEmail already owns the email field's error state: it sets the error on failure and calls setErrorEnabled(false) on success. If the empty case stays outside, an empty field never goes through testEmail. Any earlier "incorrect email" error then stays on screen. With the rule inside, a trimmed empty string clears the error and returns true. Non-empty trimmed text is matched against the pattern as before. The comment above testEmail currently says an empty string fails the pattern and that onClick avoids calling it. That is no longer how it works, so the comment is rewritten to describe the optional field directly.

testEmail is public, so this changes its result for an empty field from false to true. Within the program, the dialog is only created and shown by the profile settings fragment through `new EditProfileDialog().show(...)`. Nothing calls testEmail from outside, so the only caller whose expectations matter is onClick. It wants exactly this behaviour.

In onClick, the current flow returns early when the name fails, so the email is not looked at in that case. Take a concrete sequence. The user enters a bad email and a good name and presses OK, so the email error appears. They then fix the email but also clear the name, and press OK again. testName fails and returns, and the stale email error is still displayed next to a now-valid address. To keep the error display truthful, onClick runs both checks on every press and stores their results, and only proceeds when both are true. The cost is trivial: two field reads and one regex match. It also means a user with two mistakes sees both at once instead of one after another. I considered keeping the early return and just calling testEmail first. That would only move the stale-error problem to the name field, so evaluating both is the better choice.

The extras then use the trimmed values. The keys "name" and "email", the request code 222, RESULT_OK, the call to getParentFragment().onActivityResult and the dismiss afterwards all stay exactly as they are. The parent fragment's handling does not need to change. It simply stops receiving padded or blank names. The comment in onClick describing the short-circuit is removed along with the short-circuit, and a short comment explains why both checks run and why the values are trimmed. The cancel branch is untouched.

Some worked examples. Name "   " and email "": today the name passes with length 3 and the dialog returns name "   " and email "". Afterwards the trimmed name is empty, the name field shows the must-not-be-empty error, testEmail clears any email error and returns true, and nothing is sent because the name failed. Name " Anna " and email " user@example.com ": today the name passes as " Anna ", but the raw email probably fails the pattern and the dialog stays open with an incorrect-email error. Afterwards both checks pass on "Anna" and "user@example.com", and those exact strings go into the extras. Email "   " alone with a valid name is accepted as an empty, optional address and sent as "".

There are some edge cases to consider. Internal spaces are kept, so "Anna Maria" stays intact; only leading and trailing whitespace goes. Trim also strips control characters at or below space, which is fine for both a display name and an address. The prefilled values from Preferences are not touched. If an older stored value had padding, it will now come back trimmed once the user presses OK, which is the desired cleanup. The helper still dereferences getEditText() just as the existing code does, so the assumption that the layout wraps an EditText is unchanged.

A test should pin down the following. Whitespace-only names are rejected with the empty-field error. Whitespace-only emails are accepted and sent as an empty string. A padded valid address is accepted and sent trimmed. When both fields are invalid, both show errors after a single OK press. An email error disappears once the field is cleared, even if the name check fails on the same press.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Only a length of zero fails, so a name made of spaces is accepted.
+     * A name that is empty or made only of whitespace fails; leading and trailing whitespace is
+     * not counted as part of the name.
      */
     private boolean testName() {
-        if (name.getEditText().getText().length() == 0) {
+        if (getTrimmedText(name).isEmpty()) {
             showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), name);
 
             return false;
@@ -78,11 +79,18 @@
     }
 
     /**
-     * An empty string fails the pattern here, but onClick never calls this for an empty email, so
-     * an empty address still counts as valid.
+     * The email field is optional: text that is empty after trimming passes and clears any earlier
+     * error, while other text must match FormatUtils.EMAIL_ADDRESS_PATTERN once leading and
+     * trailing whitespace is removed.
      */
     public boolean testEmail() {
-        final String email = this.email.getEditText().getText().toString();
+        final String email = getTrimmedText(this.email);
+
+        if (email.isEmpty()) {
+            this.email.setErrorEnabled(false);
+
+            return true;
+        }
 
         if (!FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
             showError(Garnetix.getStr(R.string.error_incorrect_email_input), this.email);
@@ -100,6 +108,14 @@
         field.setErrorEnabled(true);
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace, the same form that
+     * is checked and handed back to the parent fragment.
+     */
+    private String getTrimmedText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_button) {
@@ -107,17 +123,18 @@
         }
 
         if (view.getId() == R.id.ok_button) {
-            if (!testName()) {
-                return;
-            }
+            // Both fields are checked on every press so that each error shown matches the
+            // current text, even when the name is the field that fails.
+            boolean nameValid = testName();
+            boolean emailValid = testEmail();
 
-            // The email field is optional: empty text skips the pattern check through the
-            // short-circuit, while non-empty text must match FormatUtils.EMAIL_ADDRESS_PATTERN.
-            if (email.getEditText().getText().toString().isEmpty() || testEmail()) {
+            if (nameValid && emailValid) {
                 Intent intent = new Intent();
 
-                intent.putExtra("name", name.getEditText().getText().toString());
-                intent.putExtra("email", email.getEditText().getText().toString());
+                // Both values go back without surrounding whitespace, the same text that passed
+                // the checks above.
+                intent.putExtra("name", getTrimmedText(name));
+                intent.putExtra("email", getTrimmedText(email));
 
                 // The values go back under the extras "name" and "email" with RESULT_OK and
                 // request code 222; this needs a parent fragment to be present.
